The pose clock for the Sage's casts repeats itself. The same linear stretch arithmetic is written out by hand for beams, short casts and held long casts, and the authored tick numbers of the second long cast appear both in its hold settings and, partly as bare differences, in the beam curve. The check that a longer variant still fits the actual duration is also spelled out three times. Retiming an animation therefore means finding every copy. State each rule and each long cast's authored timing once, with every sampled pose time and release wait unchanged.

The core of this code is one operation: take an age inside one span of ticks and place it proportionally inside another. The beam curve does it three times, the short cast once and the stretched hold once, and each copy has its own literals or variables. Nothing in the expressions says they are the same idea, so I have to work that out again each time I read one.

The numbers are the bigger hazard. For CAST_LONG_2 the hold runs from 24 to 94 in an authored length of 115, and those values are set in the switch. The beam branch, which also applies only to CAST_LONG_2, uses 24D, 70D, 94D and 21D. The 70 is 94 minus 24 and the 21 is 115 minus 94, so a search for 115 finds the beam tail only in a comment. If someone retimes the animation in the switch alone, channelled beams drift from the authored pose without any compile error.

The release wait has a smaller version of the same problem. The single, composite and half-composite durations each go through an if that compares with the actual duration and then takes a maximum. The three lines must agree on the bound being inclusive, and only careful reading shows that they do.

I want the authored timing of the three long casts held as small immutable values: hold start, hold end and full duration. A private record called HeldPose fits, since the switch already fills exactly those three locals in every case. The switch then only picks a pose, with null for actions that have no stretchable hold, and those return the age untouched as they do now. The beam branch reads the same CAST_LONG_2 pose, so 70 and 21 stop existing as separate facts.

For the arithmetic I add one private helper, remap, which takes the age, the source span and the target span. It multiplies before it divides, as every present expression does. That order matters because partial ticks make ages fractional, and dividing first could change the last bits of a result. The spans themselves are whole ticks, so passing them as doubles loses nothing.

I considered folding beams into the stretched-hold path entirely, since both use the same pose. That would be wrong. A beam's windup is scaled so that its own release lands on 24, and its tail is scaled as well, while the ordinary long cast leaves the windup alone and shifts the tail by the extension at its authored rate. They share numbers and a formula but not a curve, so the branches stay separate. A general list of key frames would cover both, but it is more machinery than five calls justify.

A channelled beam with release 20 and pulse end 80 shows the equivalence. At age 50 the present code computes 24 + 30 × 70 / 60, which is 59. The new call maps 50 from the span 20 to 80 onto 24 to 94 and also gives 59. With a duration of 100 and an age of 90, the present tail gives 94 + 10 × 21 / 20, or 104.5, and mapping from 80 to 100 onto 94 to 115 gives 104.5 too.

The tail has a guard I must not lose. Today the divisor is the larger of 1 and duration minus pulse end. In terms of spans, the source end becomes the larger of pulse end plus one and the duration, which leaves the same length after the subtraction. With both at 80, the old divisor is 1 and the new span runs from 80 to 81, so its length is 1 as well. The comment there talks about the max with 1, so I reword it to describe a tail of at least one tick.

For an ordinary held cast, take CAST_LONG_1 at a duration of 62. The extension is 12, so the hold now ends at 52 instead of 40. At age 38 the present formula gives 24 + 14 × 16 / 28, which is 32, and the remapped span gives the same. At age 55 both return 43 by subtracting the extension. I give the stretched end a name because it serves as both the boundary test and the end of the source span. The comparisons keep their direction: an age at or before the hold start returns early, and an age at or past the stretched end takes the tail.

The short cast keeps its breach at 10 and its cap at 20, and only the inner expression becomes a remap. At duration 16, age 13 still maps to 15, and an age beyond 16 is still held at 20 by the surrounding Math.min. I leave 10 and 20 where they are, because this pose has no middle hold to describe and would not fit the record honestly.

For the fit rule I add raiseIfFits, which returns the larger of the expected and variant durations when the variant is no longer than the actual duration, and otherwise returns the expected value. With an expected 50 and an actual 60, a variant of 58 raises the figure to 58 and one of 62 leaves it at 50, exactly as the ifs do. The loops stay in place and the variants are considered in the same order. The limit of 0 to 20 ticks on the resulting wait is untouched.

The Sage's model and the staff origin code both go through sample, so the pose and the staff position have to keep agreeing. No signature they use changes, and the new members are all private. Tests should pin the beam at its release, inside the pulse, at pulse end and with a duration equal to pulse end. They should also cover each long cast on either side of both hold boundaries, an action without a hold, and a variant exactly equal to the actual duration. Those are the points where a slipped comparison or a swapped span argument would show.

@@ -11,6 +11,13 @@
  * Maps the server's cast duration onto the Sage's body-animation timeline.
  */
 public final class SageCastPoseClock {
+    /** The authored hold segment and full length of a cast pose, in animation ticks. */
+    private record HeldPose(int holdStart, int holdEnd, int duration) { }
+
+    private static final HeldPose CAST_LONG_1_POSE = new HeldPose(24, 40, 50);
+    private static final HeldPose CAST_LONG_2_POSE = new HeldPose(24, 94, 115);
+    private static final HeldPose CAST_LONG_3_POSE = new HeldPose(84, 120, 140);
+
     private SageCastPoseClock() { }
 
     public static double sample(SageEntity sage, double age) {
@@ -43,15 +50,15 @@
             for (int density : new int[] {1, 3}) {
                 long single = SageCombatTuning.fieldTiming(spell, true, density).duration();
                 long composite = SageCombatTuning.phaseTwoCompositeDuration(spell, density);
-                if (single <= duration) expected = Math.max(expected, single);
-                if (composite <= duration) expected = Math.max(expected, composite);
+                expected = raiseIfFits(expected, single, duration);
+                expected = raiseIfFits(expected, composite, duration);
                 if (SageCombatTuning.allowsParallelArea(spell)) {
                     for (SageSpellId area : new SageSpellId[] {
                             SageSpellId.NONE, SageSpellId.THUNDERSTORM, SageSpellId.CRYSTAL_SLAM }) {
                         long halfComposite = SageCombatTuning.phaseTwoCompositeDuration(
                                 spell, density,
                                 SageCombatTuning.phaseTwoCompositeSlots(spell, true, area));
-                        if (halfComposite <= duration) expected = Math.max(expected, halfComposite);
+                        expected = raiseIfFits(expected, halfComposite, duration);
                     }
                 }
             }
@@ -62,20 +69,28 @@
         return wait >= 0L && wait <= 20L ? (int) wait : 0;
     }
 
+    /** Raises the expected duration to a variant's, if that variant fits in the actual duration. */
+    private static long raiseIfFits(long expected, long variant, long duration) {
+        return variant <= duration ? Math.max(expected, variant) : expected;
+    }
+
     public static double sample(SageAction action, double age, long duration,
             SageCombatTuning.Timing beamTiming) {
         // Channelled beams map windup to 0–24, the pulse to 24–94 and the tail to 94–115. With
         // release 20, pulseEnd 80 and age 50, the result is 24 + 30×70/60 = 59.
         if (beamTiming != null && action == SageAction.CAST_LONG_2
                 && beamTiming.execution() == SageCombatTuning.Execution.CHANNELLED) {
-            if (age <= beamTiming.release()) return age * 24D / beamTiming.release();
-            if (age < beamTiming.pulseEnd()) {
-                return 24D + (age - beamTiming.release()) * 70D
-                        / (beamTiming.pulseEnd() - beamTiming.release());
+            HeldPose pose = CAST_LONG_2_POSE;
+            double release = beamTiming.release();
+            double pulseEnd = beamTiming.pulseEnd();
+            if (age <= release) return remap(age, 0D, release, 0D, pose.holdStart());
+            if (age < pulseEnd) {
+                return remap(age, release, pulseEnd, pose.holdStart(), pose.holdEnd());
             }
-            // The max with 1 avoids dividing by zero when the duration ends at or before pulseEnd.
-            return 94D + (age - beamTiming.pulseEnd()) * 21D
-                    / Math.max(1L, duration - beamTiming.pulseEnd());
+            // A tail of at least one tick avoids dividing by zero when the duration ends at or
+            // before pulseEnd.
+            return remap(age, pulseEnd, Math.max(pulseEnd + 1D, duration),
+                    pose.holdEnd(), pose.duration());
         }
         return sample(action, age, duration);
     }
@@ -86,36 +101,27 @@
             int breach = 10;
             // With duration 16, age 13 maps to 10 + 3×10/6 = 15, and age 16 maps to 20.
             return age <= breach ? age
-                    : Math.min(20D, breach + (age - breach) * (20D - breach) / (duration - breach));
+                    : Math.min(20D, remap(age, breach, duration, breach, 20D));
         }
 
-        int authoredDuration;
-        int holdStart;
-        int holdEnd;
-        switch (action) {
-            case CAST_LONG_1 -> {
-                authoredDuration = 50;
-                holdStart = 24;
-                holdEnd = 40;
-            }
-            case CAST_LONG_2 -> {
-                authoredDuration = 115;
-                holdStart = 24;
-                holdEnd = 94;
-            }
-            case CAST_LONG_3 -> {
-                authoredDuration = 140;
-                holdStart = 84;
-                holdEnd = 120;
-            }
-            default -> {
-                return age;
-            }
-        }
+        HeldPose pose = switch (action) {
+            case CAST_LONG_1 -> CAST_LONG_1_POSE;
+            case CAST_LONG_2 -> CAST_LONG_2_POSE;
+            case CAST_LONG_3 -> CAST_LONG_3_POSE;
+            default -> null;
+        };
+        if (pose == null) return age;
         // Extra duration stretches the hold segment; windup and tail keep the authored rate.
-        long extension = duration - authoredDuration;
-        if (extension <= 0L || age <= holdStart) return age;
-        if (age >= holdEnd + extension) return age - extension;
-        return holdStart + (age - holdStart) * (holdEnd - holdStart) / (holdEnd + extension - holdStart);
+        long extension = duration - pose.duration();
+        if (extension <= 0L || age <= pose.holdStart()) return age;
+        long stretchedEnd = pose.holdEnd() + extension;
+        if (age >= stretchedEnd) return age - extension;
+        return remap(age, pose.holdStart(), stretchedEnd, pose.holdStart(), pose.holdEnd());
+    }
+
+    /** Maps age linearly from the span fromStart–fromEnd onto the span toStart–toEnd. */
+    private static double remap(double age, double fromStart, double fromEnd,
+            double toStart, double toEnd) {
+        return toStart + (age - fromStart) * (toEnd - toStart) / (fromEnd - fromStart);
     }
 }
